Expanding a day's description with read more does not last. Once the card scrolls off screen and comes back, it is collapsed to three lines again. Expanded days should stay expanded while the user scrolls, and only reset when a new list is loaded.

On every bind the adapter sets the description to three lines and the control label to read_more_text, whatever the row's earlier state. The click handler learns the current state only from the control's label, by comparing it with read_less_text. Nothing outside the holder records that a row was expanded. When a holder is recycled, that state is wiped. If I expand position 2 and scroll far enough for its holder to be rebound, then scroll back, the card shows three lines and read_more_text again.

The fix is to keep the expanded state in the adapter, keyed by adapter position, in a set of Integers. The bind then restores the state from that set: a limit of 100 lines and read_less_text when the position is in the set, otherwise three lines and read_more_text. Bind still sets both values every time, so a reused holder never carries state over from another row. The click handler adds or removes the position and applies the matching values, so the label is no longer the source of truth. I could store a flag inside each JSONObject instead, but that would change the objects the fragment owns, and they are later read with optString for the Bundle. A plain set of Integers in the adapter is simpler and easier to follow.

Positions only make sense for the current list. UpdtaeList therefore has to clear the set when it swaps in a new list. Otherwise, after the fragment loads its data, a different day could open expanded at an old position. The fragment builds the adapter with an empty list and then calls UpdtaeList with the loaded list, so clearing there covers the normal flow. Its doc comment and the bind comment about resetting need updating to match. Rows whose rendered text is 100 characters or fewer keep the control hidden, so they can never enter the set. The handler keeps using the final position parameter, as the item click already does.

A test should check three things. Expanding position 2 and rebinding the same position should give a 100-line limit and read_less_text. Rebinding position 9 on that same holder should give 3 lines and read_more_text. After UpdtaeList, position 2 should bind collapsed again.

@@ -28,6 +28,8 @@
 import com.pririfen.tlakapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,8 @@
     String mtag;
     private MainActivity mActivity;
     private int lastPosition = -1;
+    // Positions whose description the user has expanded; cleared whenever the list is replaced.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ItinearyListAdapter(Context context, ArrayList<JSONObject> Mlist) {
         this.context = context;
@@ -86,10 +90,11 @@
             holder.txt_itinearyList_desc.setText(Html.fromHtml(jsonObject.optString("description")));
         }
 
-        // Both the line limit and the label are reset on every bind, because a reused holder may
-        // still be expanded from a previous row.
-        holder.txt_itinearyList_desc.setMaxLines(3);
-        holder.txt_read_more.setText(context.getString(R.string.read_more_text));
+        // Both the line limit and the label are set from this row's remembered state on every
+        // bind, because a reused holder may still be expanded from a previous row.
+        boolean expanded = expandedPositions.contains(position);
+        holder.txt_itinearyList_desc.setMaxLines(expanded ? 100 : 3);
+        holder.txt_read_more.setText(context.getString(expanded ? R.string.read_less_text : R.string.read_more_text));
 
         // The test counts characters of the rendered text (tags removed), not lines, so a
         // 120-character description that fits in three lines still shows the control.
@@ -105,13 +110,14 @@
             @Override
             public void onClick(View v) {
 
-                // The expanded or collapsed state lives only in the control's label text, compared
-                // against read_less_text.
-                if (holder.txt_read_more.getText().toString().equalsIgnoreCase(context.getString(R.string.read_less_text))) {
+                // The expanded or collapsed state is kept per position so it survives recycling.
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
                     holder.txt_itinearyList_desc.setMaxLines(3);
                     holder.txt_read_more.setText(context.getString(R.string.read_more_text));
                 } else {
                     // Expanding means a limit of 100 lines, not an unlimited height.
+                    expandedPositions.add(position);
                     holder.txt_itinearyList_desc.setMaxLines(100);
                     holder.txt_read_more.setText(context.getString(R.string.read_less_text));
                 }
@@ -174,9 +180,11 @@
     }
 
     /**
-     * Replaces the backing list and requests a full rebind; lastPosition keeps its value.
+     * Replaces the backing list, forgets which rows were expanded and requests a full rebind;
+     * lastPosition keeps its value.
      */
     public void UpdtaeList(ArrayList<JSONObject> Mlist) {
+        expandedPositions.clear();
         notifyDataSetChanged();
         this.mList = Mlist;
     }
